Encoding, decoding and matching Dinsig9796 blocks does more work per block than the layout needs. Each encode sets up a new random source just for eight bytes and clears bytes that are already zero. Decoding walks the zero run one byte at a time, though that run is most of the block when the message is short. Matching parses bytes as a digest structure even when they are too short to hold the decoded value. Code that signs or verifies many blocks pays this every time. Make these paths cheaper, keeping block layout, match results and errors exactly as they are.

There are three paths here, and each wastes effort in its own way. basicEncode builds a new SecureRandom on every call, basicDecode looks for the marker by testing single bytes from index 1, and basicMatch passes bytes to DigestEnvironment whenever the lengths differ. None of this is wrong in its result, so the whole job is to reach the same results with less work.

The generator is the largest item on the encoding side. Constructing a SecureRandom means choosing a provider and an algorithm, and a fresh instance normally has to seed itself before it gives out anything. All of that is spent to obtain eight bytes, after which the object is dropped. One generator serves any number of blocks equally well, and SecureRandom is documented as safe for use by several threads, so sharing it needs no locking of my own.

Where to keep it matters. An instance field would help little, because EncodingTools returns a new Dinsig9796Encoding, so the generator would be rebuilt with each such object. A plain static field would be created as soon as the class is initialised, which charges code that only decodes or matches for something it never uses. Today those callers never build a generator. A small nested holder class keeps it that way: the generator comes into being when the first block is encoded, and not before.

The loop that writes zeros from index 1 up to start is simply redundant. The block is a newly allocated array, and Java guarantees its elements are zero. For a 16-byte block with a 4-byte message start is 16 - 4 - 10 = 2, so the loop rewrites one byte; for a 256-byte block with a 32-byte message start is 214 and it rewrites 213 bytes. With the loop gone those positions still hold zero, the marker still lands on start, and the random bytes and message are copied to the same places.

I keep the eight-byte scratch array. Drawing a long with nextLong and storing it straight into the block looks tidier, but SecureRandom inherits that method from Random, which asks for 32 bits twice, so the underlying generator would be called two times instead of once. A single nextBytes call plus a tiny copy is the better bargain, and it leaves the number of random bytes as it is.

On the decoding side the zero run is where the steps go. Take that 256-byte block again: the marker is at index 214, so the present loop examines indexes 1 through 214, one byte each. Reading eight bytes as one long lets a whole group be dismissed with one comparison. The reads start at 1, 9, 17 and so on; the 27th starts at 209 and covers 209 to 216, and it is the first that is not zero. The gain depends on how the runtime performs a long read on a heap buffer, but current ones can do it as a single access.

Once a non-zero word turns up, its position inside the group has to be exact, since everything after it hangs on that index. A wrapped ByteBuffer is big-endian by default, so the lowest array index occupies the highest bits, and the count of leading zero bits divided by eight is the number of zero bytes in front. In the 256-byte case there are five zero bytes and then 0x01, which gives 47 leading zero bits, 47 / 8 = 5, and 209 + 5 = 214. In the 16-byte case the word at index 1 starts with 0x00 0x01, giving 15 bits, so the result is 1 + 1 = 2, and adding nine yields the message start of 11 that the comment there describes.

The end of the array needs care, because a long read must not run past it. The word loop only runs while eight bytes remain, and a byte loop like the present one finishes the rest. Suppose a 16-byte block holds nothing but zeros between the header and the trailer: the word at 1 is zero, a read at 9 would not fit, and the byte loop walks on to the 0xbc at index 15. The present loop stops at 15 as well. If no non-zero byte existed at all, both would return the array length, so whatever follows the scan sees the same index as today.

For matching, equal lengths are settled by Arrays.equals and that stays first. When the lengths differ, the bytes are read as a digest structure, whose value must then be as long as the decoded bytes. A structure carries its value along with a description of the algorithm, so it is never shorter than the value. With 20 bytes against 32 decoded ones the parse cannot lead to a match, and it probably ends in an exception, which is an expensive way to say no. Returning false before the parse gives the same answer. With 51 bytes against 32 the parse still goes ahead.

I considered going further and comparing only the tail of the bytes with the decoded value, skipping the parse altogether. That would assume the value always sits at the very end and would accept bytes that are not a valid structure, which changes results. The length rule is as far as I can go safely, and it rests on DigestEnvironment returning a value contained in its input, which is worth a quick check.

Tests should pin down the index arithmetic more than the speed. Round trips over message lengths from zero up to the largest that fits, in several block sizes, move the marker through every offset within a word, though never into the byte-wise tail. A block with only zeros before the trailer, and one whose first non-zero byte is 0x80 or above, should fail just as they do now. Two encodes of one message should agree outside their eight random bytes, and matching should cover a raw value, a digest structure and an input shorter than the decoded bytes.

@@ -8,6 +8,7 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.security.SecureRandom;
 
@@ -17,6 +18,18 @@
  */
 public class Dinsig9796Encoding extends AbstractEncoding {
 	public static final String NAME = "Dinsig9796";
+
+	/** The number of bytes read in one step when skipping the zero bytes. */
+	private static final int WORD_BYTES = 8;
+
+	/**
+	 * Holds the generator for the random bytes. Setting one up costs far more than drawing eight
+	 * bytes, so all blocks draw from the same one, which is safe for use by several threads. It is
+	 * created by the first encode; decoding and matching never need it.
+	 */
+	private static final class RandomHolder {
+		static final SecureRandom RANDOM = new SecureRandom();
+	}
 
 	@Override
 	protected byte[] basicDecode(byte[] bytes) throws IOException {
@@ -30,12 +43,7 @@
 			throw new IOException("invalid trailer");
 		}
 		// skip all 0x00 bytes if any
-		int i = 1;
-		for (; i < bytes.length; i++) {
-			if (bytes[i] != 0x00) {
-				break;
-			}
-		}
+		int i = skipZeros(bytes, 1);
 		// The first non-zero byte after the header must be the 0x01 marker. Adding nine steps over
 		// it and the eight random bytes, so for a 16-byte block holding a 4-byte message the
 		// message starts at index 11 and ends before the trailer.
@@ -62,13 +70,11 @@
 		// The 10 covers the marker, the eight random bytes and the trailer; with 16 bytes and a
 		// 4-byte message start is 2, so index 1 is the only zero byte.
 		int start = encoded.length - bytes.length - 10;
-		for (int i = 1; i < start; i++) {
-			encoded[i] = 0;
-		}
+		// The array is new and therefore all zero, so the bytes between the header and the marker
+		// need no writing.
 		encoded[start] = 0x01;
-		SecureRandom r256 = new SecureRandom();
 		byte[] hash = new byte[8];
-		r256.nextBytes(hash);
+		RandomHolder.RANDOM.nextBytes(hash);
 		System.arraycopy(hash, 0, encoded, start + 1, hash.length);
 		System.arraycopy(bytes, 0, encoded, start + 9, bytes.length);
 		encoded[encoded.length - 1] = (byte) 0xbc;
@@ -85,6 +91,11 @@
 		if (bytes.length == decoded.length) {
 			return Arrays.equals(bytes, decoded);
 		}
+		// A digest structure holds its digest value along with the algorithm, so it is never shorter
+		// than that value. Fewer bytes than were decoded cannot match and are not worth parsing.
+		if (bytes.length < decoded.length) {
+			return false;
+		}
 		try {
 			IDigest digest = DigestEnvironment.get().decode(bytes);
 			byte[] digestBytes = digest.getBytes();
@@ -98,6 +109,30 @@
 	}
 
 	/**
+	 * Returns the index of the first non-zero byte at or after start, or the array length if there
+	 * is none. With a short message most of the block is zero bytes, so they are read a word at a
+	 * time while a whole word is left, and one by one after that.
+	 */
+	private static int skipZeros(byte[] bytes, int start) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		int i = start;
+		for (; i <= bytes.length - WORD_BYTES; i += WORD_BYTES) {
+			long word = buffer.getLong(i);
+			if (word != 0) {
+				// The buffer is big-endian, so the leading bits belong to the lowest index and
+				// every eight leading zero bits stand for one zero byte.
+				return i + Long.numberOfLeadingZeros(word) / 8;
+			}
+		}
+		for (; i < bytes.length; i++) {
+			if (bytes[i] != 0x00) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
